A weather refresh today gets exactly one network attempt. If that single request fails, for example on a brief connection drop while the device switches networks, the caller is told the refresh failed, and the location keeps stale data until the next refresh. It should be possible to let the loader re-send a failed request a small number of times before giving up. This should be settable both when the loader is created and later. The default must stay at no retries so current behaviour is unchanged. A response that arrives but carries no weather should not be retried.

Right now `loadWeather` builds a request body from the location and calls `api.getWeather(requestBody)`. It then flat-maps the result into an observable that either emits a built `Weather` or fails with an `IllegalStateException` saying "no weather in the answer". Any error from the network call travels straight down through `ResultMapper` into the `BaseObserver`. There it ends in `onFailure`, which logs "Request=false" with the reason and calls `callback.onFailure(location)`. Nothing sits between a single failed HTTP call and a reported failure, so one transient error means the whole refresh fails.

The loader is a long-lived object. The location updater creates it with the no-argument constructor and keeps it as its repository, so whatever I add has to leave that constructor working exactly as it does today. I want a retry count that defaults to zero. It can be passed to a new constructor, and it can also be changed afterwards through a setter, because the one existing caller never passes anything at construction time.

The retry belongs on the network observable itself, before the `flatMap`. `Observable.retry(long)` resubscribes to the upstream when it errors, and for a Retrofit-backed observable that resubscription re-executes the call. If I placed it after the `flatMap`, or after `compose(ResultMapper.create())`, it would also resubscribe when the server answered but `WeatherBuilder.build` returned null. That would re-send a request whose answer is already known to be unusable. Placing it directly after `api.getWeather(requestBody)` retries only failures of the request itself. The parse failure still reaches `onFailure` on the first occurrence, exactly as now.

I considered `retryWhen` with a timer so attempts are spaced out. That needs a scheduler, a delay setting, and more moving parts that cancellation has to cover. A plain count is the smaller step and fits how this loader is driven. I cap the count at a small maximum so a misconfigured value cannot turn one refresh into a burst of back-to-back requests. The validation lives in one static helper shared by the constructor and the setter. It rejects negatives and anything above the cap with an `IllegalArgumentException`. Rx itself would reject a negative count at assembly time anyway, but only deep inside `loadWeather`. Failing at configuration time points at the real mistake.

Zero has to mean exactly today's behaviour. `retry(0)` passes the first error straight through without resubscribing, so with the default the chain behaves as it does now. Take a load where the network call throws. With zero retries, under both the present and the new lines, `onFailure` runs once, "Request=false" is logged once, and `callback.onFailure(location)` fires once. With `maxRetries` set to 2, suppose the first two attempts fail and the third returns a valid result. The observer then sees no error at all: `onSuccess` runs once, the analytics event and "Request=true" are recorded once, and the location gets its weather. If all three attempts fail, the observer sees only the last error, so `onFailure` still fires once and the logged reason comes from that last failure.

The field is `volatile`, and `loadWeather` reads it once while it assembles the chain. A request already in flight therefore keeps the count it started with, even if the setter is called during it. I say so in the setter's comment, so nobody expects a running refresh to pick up a new value. Cancellation should keep working. The whole chain, including resubscriptions made by `retry`, is probably disposed through the `ForwardingObserver` that registers with `requestHandle`, so `cancel()` clearing that handle also stops pending retries. That is worth confirming in a test rather than assuming.

One subtlety concerns the request body. `WeatherRequestBody.create(location)` is built once and reused by every attempt. Since the retry resubscribes to the same call observable, the same body object is sent again. That is what I want: the same request for the same location, not a freshly built one.

On the constructor, the no-argument form now delegates with a default of zero, and the existing Retrofit setup moves into the int constructor unchanged. The only new line there stores the validated count. I do not call the public setter from the constructor, because the class is not final and calling an overridable method during construction is a bad habit. The static helper avoids that.

The class comment should say that a loader re-sends failed network calls up to the configured count, that answers without weather are never retried, and that the default is none. The new public names are the cap constant, the int constructor, the setter and the getter. Nothing existing is renamed, and the no-argument constructor keeps its signature.

Tests should pin down several things. A loader built with no arguments reports failure after exactly one call when the API errors. With a count of two and an API that fails twice and then succeeds, the callback gets `onSuccess` and the API is hit three times. With a count of two and an API that always fails, the API is hit three times and `onFailure` fires once. A null weather build is not retried, so the API is hit once. Negative values and values above the cap throw from both the constructor and the setter, while zero and the cap itself are accepted.

@@ -27,11 +27,32 @@
 import zw.source.AbstractWeatherListener;
 import io.reactivex.Observable;
 
+/**
+ * Loads weather for a location. A failed network request can be re-sent a limited
+ * number of times before the failure is reported; an answer that carries no weather
+ * is never retried. By default no retries are made.
+ */
 public class WeatherLoader extends AbstractWeatherListener {
     private final WeatherApi api;
     private final CompositeDisposable requestHandle;
 
+    /**
+     * Upper bound for the retry count; keeps a flaky connection from turning one
+     * refresh into a burst of requests.
+     */
+    public static final int MAX_ALLOWED_RETRIES = 5;
+
+    private volatile int maxRetries;
+
     public WeatherLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed network request is re-sent before
+     *                   the failure is reported, between 0 and {@link #MAX_ALLOWED_RETRIES}
+     */
+    public WeatherLoader(int maxRetries) {
         GMSplashWrapper.Builder retrofitBuilder = new GMSplashWrapper.Builder();
         retrofitBuilder.baseUrl("https://api.service.example/");
         retrofitBuilder.client(HttpClientFactory.getInstance().getClient().newBuilder().addInterceptor(new LoggingInterceptor()).build());
@@ -39,12 +60,14 @@
         retrofitBuilder.addCallAdapterFactory(HttpClientFactory.getInstance().getRxAdapterFactory());
         api = retrofitBuilder.build().create(WeatherApi.class);
         requestHandle = new CompositeDisposable();
+        this.maxRetries = checkRetries(maxRetries);
     }
 
     @Override
     public void loadWeather(Context context, final Location location, @NonNull final LoadCallback callback) {
         WeatherRequestBody requestBody = WeatherRequestBody.create(location);
-        api.getWeather(requestBody).flatMap(result -> Observable.create(emitter -> {
+        // Only the network call is re-sent; an answer without weather is not retried.
+        api.getWeather(requestBody).retry(maxRetries).flatMap(result -> Observable.create(emitter -> {
             WeatherResult weatherResult = (WeatherResult) result.getData();
             Weather weather = WeatherBuilder.build(location, weatherResult);
             if (weather != null) {
@@ -90,4 +113,26 @@
             requestHandle.clear();
         }
     }
+
+    /**
+     * Changes how many times later requests are re-sent after a network failure.
+     * Requests already running keep the value they started with.
+     *
+     * @param maxRetries between 0 and {@link #MAX_ALLOWED_RETRIES}
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = checkRetries(maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private static int checkRetries(int maxRetries) {
+        if (maxRetries < 0 || maxRetries > MAX_ALLOWED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and "
+                    + MAX_ALLOWED_RETRIES + ": " + maxRetries);
+        }
+        return maxRetries;
+    }
 }
